The full-list request is written out twice: once when the fragment loads its data and again in the error view's retry button, each with its own network check and loading-dialog handling. Both paths should share one request routine so they cannot drift apart.

Today `initData` opens the loading dialog first, then checks `NetworkUtils.isAvailable`. When the network is up it calls `mPresenter.getCompleteChosen(AbsHashParams.getMap())`. When it is down it calls `showErrorView` and closes the dialog again. The retry listener inside `showErrorView` repeats the same check and the same presenter call, but orders things differently: it opens the dialog only when the network is up, and otherwise shows a toast. Both places encode the same rule: "if online, show the dialog and request the complete list". They can easily fall out of step, for example if the request parameters or dialog handling change in one place only.

I want one private method that holds that rule and tells the caller whether the request went out. Each caller then keeps only its own offline reaction. `initData` shows the error view. The retry button shows the toast. I prefer a boolean result over passing a callback or a flag into the method. The offline reactions differ completely, and a boolean keeps each reaction readable at the call site.

One small difference follows from this. Offline, `initData` no longer opens the dialog just to close it at once. It simply shows the error view, which matches what the retry path already does. Online behaviour is unchanged on both paths: the dialog opens before the presenter call, and `updateView` closes it once data arrives. The toast text and the error-view inflation stay exactly as they are. The comment in `initData` about when the dialog closes needs rewording to match.

For example, starting offline: today the dialog is shown and dismissed, and the error view appears. Afterwards only the error view appears, with no dialog show/dismiss pair. Tapping retry while still offline shows the toast in both versions. Tapping retry once online opens the dialog and issues one `getCompleteChosen` call in both versions. A test should pin down that each online path issues exactly one request, and that each offline path issues none.

@@ -82,14 +82,23 @@
 
     @Override
     public void initData() {
-        // The dialog is closed by updateView once data arrives, or right away when offline.
+        // When offline no dialog is opened and the error view is shown instead.
+        if (!loadCompleteChosen()) {
+            showErrorView();
+        }
+    }
+
+    /**
+     * Opens the loading dialog and requests the complete list when the network is available;
+     * updateView closes the dialog once data arrives. Returns false, doing nothing, when offline.
+     */
+    private boolean loadCompleteChosen() {
+        if (!NetworkUtils.isAvailable(this.mContext)) {
+            return false;
+        }
         super.showDialog();
-        if (NetworkUtils.isAvailable(this.mContext)) {
-            this.mPresenter.getCompleteChosen(AbsHashParams.getMap());
-        } else {
-            showErrorView();
-            super.dismissDialog();
-        }
+        this.mPresenter.getCompleteChosen(AbsHashParams.getMap());
+        return true;
     }
 
     private void showErrorView() {
@@ -99,10 +108,7 @@
             errorView = errorViewSub.inflate();
             TextView tvStartView = errorView.findViewById(R.id.tvStartView);
             tvStartView.setOnClickListener(view -> {
-                if (NetworkUtils.isAvailable(mContext)) {
-                    showDialog();
-                    mPresenter.getCompleteChosen(AbsHashParams.getMap());
-                } else {
+                if (!loadCompleteChosen()) {
                     Toast.makeText(mContext, "请链接网络", Toast.LENGTH_LONG).show();
                 }
             });
